Rewriting a file through the current write helper is not safe against interruption. Opening the stream truncates the target straight away, so a failure partway through, or a crash, leaves the file empty or half-written, and the old contents are gone. A reader running at the same moment can also pick up an empty or partial file. That matters for cached data on disk, which is read back later. Add a write option that keeps either the complete old contents or the complete new text in the target. The existing write stays as it is.

Today `writeFile` opens a `FileOutputStream` on the target, and its own comment says so: opening truncates an existing file or creates a new one. Only after that does it encode the text and write the bytes. From the moment the stream opens until `write` returns, the file on disk holds either nothing or part of the new text. If `write` throws, the method logs and returns false. The caller learns that the write failed, but the old contents have already been destroyed. The return value tells them nothing about whether the data they had before still exists.

Here is a concrete case. Take a file that holds "old" and call `writeFile(file, "new text")`. If it succeeds, the file holds "new text". If the device fills up or the process dies between the open and the write, the file is zero bytes long. The sibling `readFile` sizes its buffer from `length()`. At that moment the length is 0, so the buffer is empty, `readFully` succeeds, and the method returns "". As its own comment admits, that result cannot be told apart from an empty file. A reader that runs at the same time as the rewrite can hit the same empty window even when nothing fails. The risk is sharper because this class appears to deal with config data cached on disk, judging by the message `deleteFile` logs. Cached data is exactly what gets rewritten often and read back on the next start.

The usual remedy is to write the new bytes somewhere else first and then swap them into place with a rename. A rename within one directory either happens or it does not. A reader that opens the target therefore gets either the whole old file or the whole new one. I want this as a separate public method next to `writeFile` rather than as a change to `writeFile` itself. The existing method has callers whose behaviour I should not change. The atomic path also costs more, because it needs a temporary file, a sync and a rename. And it has a different failure profile when the target's directory is not writable even though the target itself is. So `writeFile` stays byte for byte the same, and its javadoc gains one sentence about the truncation window that points to the new method.

The new `writeFileAtomically` encodes the text before it touches the disk. A null text then throws before any file exists, and the shared catch turns that into a logged false, just as `writeFile` reports it. It then creates the temporary file with `File.createTempFile` in the target's own directory. The directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like "cache.json" still resolves to the working directory instead of yielding a null parent. Putting the temporary file beside the target matters. A file in the system temp directory could sit on another file system, and `renameTo` cannot move across file systems.

`createTempFile` rejects prefixes shorter than three characters. A target named "a" would make the prefix "a." and throw. I build the prefix as a dot, the name, and a dot, which gives ".a." and is long enough. It also keeps the leftover visibly tied to its target and hidden on systems that treat a leading dot that way. An empty name, as for a filesystem root, still gives a two-character prefix, which throws and becomes a logged false. That is the right answer for a root anyway.

Writing the temporary file needs one thing `writeFile` does not do: `getFD().sync()` after the write. Without it, the rename can reach the disk before the data does. A crash at that point would leave the target renamed to a file whose contents were never flushed, and that is the very outcome this method exists to prevent. This step lives in a small private helper, `writeAndSync`. It follows the file's one-handle pattern: open, write, release in finally through `closeQuietly`, and log at level 3 on any exception. `FileOutputStream` does no buffering of its own, so a failed close after a successful sync loses nothing. Ignoring it, as `closeQuietly` already does, is fine.

The swap lives in a second helper, `replaceFile`. On POSIX systems `renameTo` replaces an existing target atomically. On some platforms it refuses whenever the target exists. For that case the helper deletes the target and tries the rename once more. This fallback is not atomic. There is a short window with no target at all, and if the second rename also fails, the old contents are gone. The javadoc has to say this plainly rather than promise more than the platform gives. Both paths still keep what matters most: the target never holds a half-written mix of old and new bytes.

The fallback deletes only when `target.isFile()`. Without that check, a target that happens to be an empty directory would be removed and replaced by a regular file. `writeFile` given a directory simply fails when the stream constructor throws, and the new method should fail in the same case rather than do something stronger. When neither rename path works, the helper logs through `SdkLogger.logMessage` at level 3 with both names, because `renameTo` reports only a boolean and there is no exception to log.

Cleanup is the other half. If anything fails after the temporary file exists, it must not be left behind. Otherwise repeated failures would litter the directory with ".name.1234.tmp" files. The method tracks whether the replacement succeeded and deletes the temporary file in finally when it did not. After a successful rename the temporary name no longer exists, so there is nothing to delete, and the flag keeps the finally block from touching the path.

For a null file, `getAbsoluteFile` throws first, `tempFile` stays null, and the method returns a logged false with nothing to clean up. A missing parent directory makes `createTempFile` throw an `IOException`, which gives the same result. This matches `writeFile`'s documented failure for a missing parent, except that here the target is never touched at all.

Under the new lines, the earlier example reads differently. Call `writeFileAtomically(file, "new text")` on a file holding "old". If the write to the temporary file fails, the target still holds "old", the method returns false, and the temporary file is deleted. If everything succeeds, a concurrent `readFile` sees either "old" or "new text" and never the zero-length moment. I also extend the comment inside `readFile` next to its note about a file holding fewer bytes than expected. It now says that a file being rewritten by `writeFile` can be read as empty or partial, and that the atomic variant avoids this. I update the class header so its summary of the helpers mentions the atomic write.

No new imports are needed. `File.createTempFile`, `renameTo`, `isFile`, `delete` and `getFD().sync()` all come from classes the file already imports. I considered `java.nio.file.Files.move` with an atomic option. But the file sticks to `java.io` throughout and uses `getBytes("UTF-8")` rather than the newer charset constants, which suggests it probably targets runtimes where `java.nio.file` may be missing.

A test should pin several things down. A successful write leaves the exact UTF-8 bytes and no stray ".tmp" file in the directory. A null text returns false and leaves an existing target's contents unchanged. A missing parent directory returns false without creating anything. A target that is a directory returns false and the directory survives. One more case is worth covering: overwriting an existing file whose name is a single character, which exercises the prefix padding and the replace-over-existing path.

@@ -2,7 +2,8 @@
  * Stateless file helpers for deleting, writing, reading and existence checks. Most of them catch
  * failures, log them through SdkLogger at level 3 and return a fallback of false, "" or null
  * instead of throwing. Each reader and writer opens one handle and releases it in finally through
- * closeQuietly, so the handle is closed whether the body succeeds or fails.
+ * closeQuietly, so the handle is closed whether the body succeeds or fails. writeFileAtomically
+ * writes through a synced temporary file and a rename, so the target never holds partial text.
  */
 package support;
 
@@ -37,7 +38,9 @@
 
     /**
      * Replaces any existing contents with text's UTF-8 bytes; any failure, including a null text,
-     * gives false.
+     * gives false. The target is truncated as soon as it is opened, so a failure partway through,
+     * or a reader running at the same time, can meet an empty or partial file; writeFileAtomically
+     * avoids that.
      */
     public static boolean writeFile(File file, String text) {
         FileOutputStream fileOutputStream = null;
@@ -52,6 +55,38 @@
             return false;
         } finally {
             closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Writes text's UTF-8 bytes to a temporary file in the target's directory, forces them to the
+     * device and then renames that file over the target, so the target holds either its old
+     * contents or the whole new text, never a truncated or partial file. Any failure, including a
+     * null file or text, gives false and removes the temporary file. Where the platform refuses to
+     * rename over an existing file, the target is deleted and the rename tried again; only then is
+     * there a short window without a target, and if that rename fails too the old contents are gone.
+     */
+    public static boolean writeFileAtomically(File file, String text) {
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            byte[] bytes = text.getBytes("UTF-8");
+            // The temporary file sits beside the target so the rename stays on one file system.
+            // createTempFile needs a prefix of at least three characters, hence the dots.
+            File parent = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+            if (!writeAndSync(tempFile, bytes)) {
+                return false;
+            }
+            replaced = replaceFile(tempFile, file);
+            return replaced;
+        } catch (Exception e) {
+            SdkLogger.logException(FileUtils.class, 3, e);
+            return false;
+        } finally {
+            if (tempFile != null && !replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -80,7 +115,8 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             // The buffer is sized from the file length, so the whole file is read in one readFully
             // call. If the file holds fewer bytes than that by the time it is read, readFully
-            // throws and the method returns "".
+            // throws and the method returns "". A file that writeFile is rewriting at the same time
+            // can also be read empty or partly written; writeFileAtomically avoids both.
             byte[] bytes = new byte[((int) randomAccessFile.length())];
             randomAccessFile.readFully(bytes);
             return new String(bytes, "UTF-8");
@@ -126,6 +162,41 @@
     }
 
     /**
+     * Writes bytes over file and forces them to the device before the handle is released, so a
+     * later rename cannot make the name point at data that never reached the disk.
+     */
+    private static boolean writeAndSync(File file, byte[] bytes) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logException(FileUtils.class, 3, e);
+            return false;
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Renames source over target. If renameTo will not replace an existing regular file, that file
+     * is deleted and the rename tried once more; a directory in the way is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        SdkLogger.logMessage(FileUtils.class, 3,
+                "could not rename " + source.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
      * Accepts null because a caller's handle stays null when its constructor threw before
      * assignment.
      */
